The GET helpers only accept a finished URL, so every screen that needs query parameters has to glue them onto the string by hand. Values with spaces, '&', '=' or non-ASCII text then reach the server unescaped or are split into the wrong fields. POST, by contrast, takes a plain parameter map and gets the encoding for free. Callers should be able to hand a parameter map to a GET request, with or without a cancel tag, and have it encoded as UTF-8 into the query string. Existing GET calls must keep working exactly as they do today.

Today `get` has two forms, one with a tag and one without. Both pass the url straight to a `Utf8StringRequest` with `Request.Method.GET`. The comment inside says it plainly: GET sends no body, so any query must already be in the url. `post` is different. It captures a `Map<String, String>` and returns it from `getParams`, and Volley form-encodes it into the body. The two halves of the helper are uneven, and every GET caller that needs parameters has to build and escape the query string itself. The risk is easy to see. A keyword such as "a b&c" concatenated raw produces a second, bogus parameter named c.

I want `get` overloads that take a params map, mirroring the `post` signatures: one without a tag and one with a tag for `cancelAll`. The tagged one only computes the final url and then delegates to the existing tagged `get`. Because of that, the UTF-8 response parsing, the tag and the no-retry policy in `add` all still apply in one place. The encoding goes in a small private helper, `appendQuery`, next to `add`.

I also considered an anonymous subclass that overrides `getUrl`, like the `getParams` override in `post`. Volley uses the url for the cache key and for logging as well, though, so building the real url up front is simpler and keeps it consistent everywhere. I encode with `URLEncoder.encode(..., "UTF-8")`. That yields '+' for spaces and percent escapes for the rest, the same scheme Volley probably uses for the POST body through its default "UTF-8" params encoding. Servers that already read the form fields of `post` should therefore read these the same way.

For the separator I look at the url as given. Without a '?' the first pair starts with '?'. If the url already has a query, pairs are appended with '&'. If it already ends in '?' or '&', the first pair gets no separator, so a url like "list?" does not become "list?&...". After the first pair every separator is '&'.

A null or empty map returns the url untouched, so `get(url, null, listener, error)` behaves exactly like the existing `get(url, listener, error)`. A null value is sent as "key=", which is less surprising than throwing. A null key still fails inside `URLEncoder.encode`, which is a caller bug. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler demands a catch, so I rethrow it as `IllegalStateException` rather than silently dropping parameters. Pair order follows the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`. Fragments are not handled, but API urls here probably never carry one.

The new overloads cannot collide with the old ones. The four-argument forms differ in their second parameter, `Map` versus `Response.Listener`. Existing calls, such as the fragments and the WeChat entry activity passing an anonymous `Response.Listener` second, still resolve to the old methods and get the same request as before. Besides the import of `java.net.URLEncoder`, I update the class header comment and the comment inside the existing `get`, which would otherwise claim the url is the only way to carry a query.

Two examples. With url "list" and a map holding kw = "a b&c", the code today offers no way to pass the map. A caller who concatenates gets "list?kw=a b&c", and the server sees kw = "a b" and a stray c. With the new lines, the request goes to "list?kw=a+b%26c". With url "list?type=1" and a map holding page = "2", the new lines produce "list?type=1&page=2".

A test should pin down the single '?' case, the existing-query '&' case, the trailing '?' and '&' cases, escaping of '&', '=' and spaces, the null-value "key=" output, and that a null or empty map leaves the url identical. The test host already hooks request events on the shared queue. A test can probably observe the final url there and confirm the tag reaches `cancelAll` through the tagged overload.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one lazily created, app-wide Volley queue. post and get wrap a
  * UTF-8-defaulting StringRequest and pass it to add, which applies the optional tag and a no-retry
  * policy and then enqueues it. PostRequest turns the success and error listeners into Handler
- * messages, and cancelAll removes queued requests by tag. The class also reports the active
+ * messages, and cancelAll removes queued requests by tag. get can also take a parameter map, which
+ * is encoded as UTF-8 into the url's query string. The class also reports the active
  * network type, loads images through a lazily initialized global Universal Image Loader, and
  * converts dp to px.
  */
@@ -33,6 +34,7 @@
 import com.rallerel.imgo.cmyys.ImgoApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,8 +101,25 @@
      */
     public static void get(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                            String tag) {
-        // GET sends no body, so any query must already be in the url.
+        // GET sends no body, so any query must already be in the url; the overloads below that take
+        // a params map build it for the caller.
         add(new Utf8StringRequest(Request.Method.GET, url, listener, errorListener), tag);
+    }
+
+    /**
+     * GET 请求，params 按 UTF-8 编码后拼接到 url 的查询串上
+     */
+    public static void get(String url, Map<String, String> params, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+        get(url, params, listener, errorListener, null);
+    }
+
+    /**
+     * GET 请求，params 拼接到查询串上，tag 用于 cancelAll
+     */
+    public static void get(String url, Map<String, String> params, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener, String tag) {
+        get(appendQuery(url, params), listener, errorListener, tag);
     }
 
     /**
@@ -215,6 +234,34 @@
     }
 
     /**
+     * 把 params 按 UTF-8 编码后拼接到 url 的查询串上；params 为空时原样返回 url。
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // A url that already has a query gets the new pairs after '&'; one ending in '?' or '&'
+        // needs no separator before the first pair.
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is sent as an empty one, "key=".
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 返回头没有指明字符集时按 UTF-8 解析。
      */
     private static class Utf8StringRequest extends StringRequest {
